The order detail screen only fetches the order when it resumes. A user who keeps it open while the order changes elsewhere, for example while paying or waiting for shipment, keeps seeing the stale status until they leave and come back.

Callers should be able to ask for automatic re-fetching at a chosen interval in milliseconds through a new intent extra, "REFRESH_INTERVAL_MS". Refreshing should happen only while the screen is in the foreground. It should stop after a failed fetch. It should never leave several requests in flight at once. Without the extra, behaviour must stay exactly as it is today.

Today the activity sends its single request from onResume through getData(mOrdId), and that is the only trigger. Every request variant reports to mMyRequestObserver. On an accepted reply (header code 0, at least one product) the observer either posts orderDetailFrag.update(res, mUid, mStaticString) on mUiHander, when the fragment is already visible, or calls gotoOrderDetailFragment. So the screen already knows how to refresh a visible fragment in place. It just never asks for new data while it stays in the foreground.

The cleanest way to add periodic refreshing is to reuse that path rather than invent a second one. A Runnable that calls getData(mOrdId) goes through the same five-way dispatch and the same observer. The reply then updates the visible fragment exactly as a resume does. mUiHander is already a Handler bound to the thread that created the activity, so it is the natural place to post the delayed fetch.

The interval comes from the intent, read in onCreate next to the TYPE_KEY and ANONYMOUS_BUY extras, as a long named "REFRESH_INTERVAL_MS" with a default of 0. I clamp it with Math.max(0L, ...) so a negative value means "off" just like a missing one. Zero keeps the current behaviour: nothing is ever scheduled, so a caller that does not pass the extra sees no difference at all.

Where to schedule the next fetch matters. I could start a fixed-rate timer in onResume. But that would keep sending requests whether or not the previous one had answered, and a slow network could stack them up. Instead, the next fetch is queued only from the success branch of the observer, after the update or fragment switch. Each cycle is then request, reply, wait, request. There is never more than one request of this kind outstanding. A failed reply goes to showFailurePage as it does now and simply schedules nothing, which ends the cycle. That seems right: once the failure page is up there is no visible fragment to refresh, and polling a failing endpoint serves no one. The next onResume starts things again, because the resume fetch still happens unconditionally.

The lifecycle is the main edge case. onPause must drop a queued refresh, so it calls mUiHander.removeCallbacks on the runnable. A reply that was already in flight can still arrive after onPause, though, and it would queue a new fetch while the screen is hidden. To prevent that I keep a resumed flag, set in onResume and cleared in onPause, and the scheduling helper refuses to post when it is false. The observer's posting through a Handler suggests the callback may run off the UI thread. So the flag is volatile, and the helper only touches the Handler, which is safe from any thread.

The helper also calls removeCallbacks before postDelayed. In one awkward ordering, a reply from before a pause lands after the next resume, and then the resume's own reply lands as well. Removing first means the second reply replaces the pending fetch rather than adding a second one.

Some paths are unaffected. If the order id extra is missing, onCreate returns before reading the interval, so mRefreshIntervalMs stays 0. In getDataByAccount and getDataForCF, a missing account shows the failure page without sending anything, so no reply arrives and nothing is scheduled. Each accepted reply during polling also runs initStatics and ProductManager.INSTANCE.setCurrentOrder, just as a resume fetch does today. The statistics string and the current order therefore track the latest data, and the 1614 events in onResume and onPause still log whatever was last built.

For example, suppose a caller opens the screen with "REFRESH_INTERVAL_MS" set to 30000 and the fetch succeeds. Today one request goes out on resume and the page never changes afterwards. With the new lines, a second request is sent about 30000 ms after that reply is handled. Its reply refreshes the visible fragment through update(), and so on every 30 seconds until the user leaves the screen or a reply fails. With the extra absent, or set to -5, the interval is 0 and the screen behaves exactly as now: one fetch per resume.

A test should pin down several things:
- With an interval set and a stubbed successful reply, exactly one delayed fetch is queued.
- A failing reply, meaning a non-zero header code or an empty product list, queues none.
- After onPause, a late successful reply queues none.
- Without the extra, no refresh runnable is ever posted.

I also add a sentence to the class comment, so that its description of when requests are sent stays complete.

@@ -4,7 +4,9 @@
  * by those values, and all of them report to mMyRequestObserver. That observer records every
  * parsed reply in ProductManager, then, if the header code is 0 and there is at least one product,
  * builds the statistics JSON and refreshes the visible fragment or switches to a new one;
- * otherwise it shows the failure page.
+ * otherwise it shows the failure page. When the intent carries a positive "REFRESH_INTERVAL_MS",
+ * each accepted reply also queues another fetch after that many milliseconds, but only while the
+ * screen stays resumed.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -48,6 +50,23 @@
     private String mStaticString;
 
     private Handler mUiHander = new Handler();
+    /**
+     * Delay between automatic re-fetches while the screen is resumed, read from the
+     * "REFRESH_INTERVAL_MS" extra; 0, the default, turns automatic refreshing off.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * True between onResume and onPause; a reply arriving outside that window queues no further
+     * refresh.
+     */
+    private volatile boolean mResumed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto refresh");
+            getData(mOrdId);
+        }
+    };
     /**
      * Starts at 0; set and read by other classes through the accessors at the end, never used
      * inside this activity.
@@ -94,6 +113,9 @@
                             gotoOrderDetailFragment(res, mUid,
                                 mStaticString);
                         }
+                        // Only an accepted reply queues the next automatic refresh, so a failed
+                        // one ends the cycle and these requests never overlap.
+                        scheduleRefresh();
                     } else {
                         showFailurePage();
                     }
@@ -130,6 +152,8 @@
         // stay false.
         mIsCF = getIntent().getIntExtra("TYPE_KEY", 0) == 2;
         mIsJD = getIntent().getIntExtra("TYPE_KEY", 0) == 1;
+        // A missing, zero or negative interval leaves automatic refreshing off.
+        mRefreshIntervalMs = Math.max(0L, getIntent().getLongExtra("REFRESH_INTERVAL_MS", 0));
 
 
         Log.d(TAG, "orderId: " + mOrdId);
@@ -143,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Sent on every resume, not just the first, so the details are fetched afresh each time
         // the screen comes back.
         getData(mOrdId);
@@ -158,6 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Drops a refresh that is still waiting, so nothing is fetched while the screen is hidden.
+        mUiHander.removeCallbacks(mRefreshRunnable);
 
         // statistic
         if (mStaticString != null) {
@@ -237,6 +265,18 @@
     }
 
     /**
+     * Queues the next automatic fetch after mRefreshIntervalMs, replacing any that is already
+     * waiting; does nothing when the interval is 0 or the screen is not resumed.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs <= 0 || !mResumed) {
+            return;
+        }
+        mUiHander.removeCallbacks(mRefreshRunnable);
+        mUiHander.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    /**
      * Builds mStaticString from a fixed sender and the products' shop ids joined with commas; for
      * ids 7, 8 and 9 the productid value is "7,8,9".
      */
